When the player takes control of a buddy on their own team, the plan that buddy had as a bot stays frozen. If it was fetching a crate, teammates treat that crate as taken for as long as the player keeps steering. When control moves on, the buddy resumes from outdated memory. A steered buddy should reserve nothing and should plan afresh once handed back.

The loop in update bails out with a bare continue when a buddy belongs to a human team and its id equals team.active. That is right as far as steering goes, but it leaves the buddy's Brain exactly as it was on the last tick the bot was in charge. Nothing in those lines tells the rest of the class that the plan is no longer being carried out, and freeCrate does read it: claimed collects the crateId of every living teammate other than b whose brain.goal is FETCH, with no regard for who is steering that teammate.

Take a human team with buddies 1, 2 and 3, where buddy 2 is fetching crate 7 when the player switches to it. Today its goal stays FETCH and its crateId stays 7, so for buddy 3 claimed contains 7 on every plan, however far away the player walks. If 7 is the only crate around, buddy 3 has nothing to fetch. With the plan wiped, buddy 2 holds IDLE and -1, it drops out of the filter, and claimed is empty for buddy 3.

The handover back has the same cause. Suppose think is at 0.15 when the player takes over. It is still 0.15 when they leave, so the buddy has to count that down before decide runs, and until then it holds a goal chosen somewhere else on the map. With think at 0, the first subtraction of DT takes it to zero or below and it plans straight away. The cached path, the seen time of an old target and the reference position for the stuck check are equally out of date. goTo probably reuses a cached path while the destination has barely moved, which would send the bot back towards an old waypoint, so I clear that as well.

I could exclude the active buddy inside freeCrate instead. That would free the crate but leave the stale route, target and timer for the handover. Wiping the Brain at the point where update skips the buddy covers both with one rule, and it needs no memory of who was active on the previous tick, because repeating the wipe every tick is harmless. I touch only the Brain: velocity, facing and firing belong to the player at that moment. I should still check that nothing outside this class reads the steered buddy's goal, for display say; it probably does not.

One ordering detail remains. A teammate that comes earlier in the snapshot can still see the old claim on the tick of the switch, and its next plan, roughly 0.2 later, corrects that. Tests should pin that a teammate can pick the crate once the player has taken over its former claimant, that a living bot's claim still blocks the others, and that a buddy handed back plans on its first tick with no old path or target.

@@ -29,7 +29,12 @@
         for (b in sim.buddies.toTypedArray()) {
             if (!b.alive) continue
             val team = sim.teams[b.team]
-            if (team.human && b.id == team.active) continue
+            if (team.human && b.id == team.active) {
+                // The player steers this one: drop whatever the bot had planned, so that it neither
+                // holds back its teammates nor resumes a stale plan once control moves on.
+                release(b)
+                continue
+            }
             b.brain.think -= DT
             if (b.brain.think <= 0f) {
                 // The re-plan interval is staggered by id so bots do not all decide on the same
@@ -73,8 +78,29 @@
         return Goal.FETCH
     }
 
+    /**
+     * Wipes the plan of a buddy the player has taken over. Nothing keeps its Brain up to date while
+     * it is steered by hand, so what is left there describes a place and a moment that are gone.
+     */
+    private fun release(b: Buddy) {
+        val br = b.brain
+        // Leaving FETCH gives the crate back to the teammates, see freeCrate.
+        br.goal = Goal.IDLE
+        br.crateId = -1
+        // Meeting the same enemy again later counts as a first sighting.
+        br.targetId = -1
+        br.targetSeen = 0f
+        // The cached route starts where the bot stood before the player moved it.
+        br.path = null
+        // The stuck check measures from the current position once the bot is back in charge.
+        br.stuckTimer = 0f; br.lastX = b.x; br.lastZ = b.z
+        // Forces a plan on the first tick after the player lets go.
+        br.think = 0f
+    }
+
     private fun freeCrate(b: Buddy): Crate? {
-        // Ignores b's own claim so it can pick its current crate again on a re-plan.
+        // Ignores b's own claim so it can pick its current crate again on a re-plan. A buddy
+        // steered by the player has no claim either, since release takes it out of FETCH.
         val claimed = sim.buddies.filter { it.alive && it !== b && it.team == b.team && it.brain.goal == Goal.FETCH }
             .map { it.brain.crateId }.toSet()
         return sim.crates
